The launcher test helper promises to follow activities as the system would, but an activity that has been moved on from stays resumed for the rest of the test, even when it has finished. Its pause, stop and destroy code never runs, so tests cannot catch a failure there, and two screens count as being in front at once. The activity in front should be paused before the next one opens, on a fresh launch too, and once it has finished it should be stopped and destroyed. An activity left open should only be paused, so tests can keep using it. What following returns must not change.

The class comment says the helper follows the activities the app opens "as the system would". The code only does the opening half of that. In start, a controller is built for the intent's class, setup brings it to the front, and the controller field is overwritten. Nothing is ever called on the controller that was there before, so the activity behind it stays exactly where setup put it: resumed.

Take a first activity that opens a second one and calls finish on itself, which is probably how the splash screen behaves. Today follow idles the looper, takes the second intent and starts it. The first activity has then had onCreate, onStart and onResume and nothing more: isFinishing() is true, isDestroyed() is false, and it sits resumed next to the second. Whatever it does in onPause, onStop or onDestroy is never exercised, so an exception there would pass every test unnoticed.

With the change, the same chain runs in the order a device uses. The first activity is paused, the second is created, started and resumed, and after the main looper has idled the first is stopped and destroyed. At the end isFinishing() is still true for the first, isDestroyed() has become true, and follow returns the second activity as it does now.

The pause belongs in start, directly before the controller field is replaced, because every activity this helper opens goes through that line, whether it comes from launch or from follow. That also covers a second launch within one test, which MigrationTest appears to do by calling home() twice: the screen still in front from the first round is paused when the launcher activity opens again. I say so in a comment on launch, since a caller can notice it.

The stop and destroy could sit in start as well, right after setup, but that would miss an activity that opens the next one first and only finishes later from a posted message. At that moment isFinishing() is still false, and nobody would look at it again. So I keep the controllers of the activities left behind in a list and check it in follow each time the main looper has idled. It is also closer to the platform, which ends a finished activity once the next one is up.

Destroying an activity can itself post work to the main looper. If follow idled once, swept the list and then found no further intent, that work would be left pending when it returns. I therefore repeat the idle for as long as the sweep destroyed something. The loop is bounded: a controller leaves the list before it is destroyed, so each extra round needs at least one finished activity that has not yet been dealt with.

The harder question is an activity that has not finished, such as the home screen when the settings screen opens over it. A device would normally stop it. Here I pause it and go no further, on purpose. SettingsTest keeps its home reference when it follows on to settings, and tests may well go back to such a reference and click on it. A stopped activity with androidx fragments refuses ordinary fragment commits until it is started again, and nothing in this helper restarts one. Stopping it would risk breaking tests that are right today, and a paused activity still accepts those commits.

For that second example the values are these. Today, after home opens settings, both are resumed. After the change home is paused, not stopped, and its controller stays in the list, while settings is resumed and is what follow returns. If home finishes later, the next follow that idles the looper stops and destroys it. The class comment has to state this departure from the system, otherwise its promise would again say more than the code does.

Two guards matter when leaving the current activity. The controller field is null before the first start, and it also stays null when a test builds its own activity, as StartTest does with buildActivity and create, so a null field must simply mean there is nothing to pause. And since the field is open to subclasses, a test may have destroyed the activity itself. Pausing a destroyed one would run callbacks out of order, so I check isDestroyed() first and leave it alone. The sweep makes the same check before it stops anything.

The activity that follow returns is deliberately left out of the sweep, even when it has finished. A test that presses back and then looks at isFinishing() needs that activity as it is, and follow has no successor to hand back in its place. Only activities that have been replaced in the controller field get into the list, so the last one reached stays under the test's control.

I considered destroying everything still open after each test as well. That would run onDestroy on activities the app never finished, which is a different scenario from following the app, and it could fail tests for reasons unrelated to what they check. JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

The existing calls keep their signatures and results: launch, follow and home still return the same activities. The real effect is that the pause code of the activities passed through, and the stop and destroy code of the finished ones, now runs in every test that reaches the home screen, and a failure there would surface. A test of the helper should pin that a finished first activity is destroyed after follow, that an unfinished one is not, and that one finishing late is picked up by the next follow. It still has to be checked that no existing test pauses the controller itself before following on, as it would then get a second onPause.

@@ -16,6 +16,9 @@
 import com.example.babypiceditor.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the app as the launcher does and follows the activities it opens, as the system would.
+ * Starts the app as the launcher does and follows the activities it opens, as the system would:
+ * the activity in front is paused before the next one is created, and is stopped and destroyed
+ * once it has finished. Unlike on a device, one that has not finished stays paused and is not
+ * stopped, since nothing here restarts it and a test may go on using it.
  * Work on RxJava's io scheduler (the migration) runs at once on the calling thread.
  */
 abstract class FromLauncher {
@@ -41,6 +47,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The controller of the activity follow reached last. */
     ActivityController<? extends Activity> controller;
+    /** The controllers of the activities paused for a later one and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> left = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,20 +70,58 @@
         return launch.setClassName(app, info.activityInfo.name);
     }
 
+    /** Opens the app from the launcher; an activity in front from an earlier launch is paused. */
     Activity launch() {
         return start(launcherIntent());
     }
 
-    /** Runs what is posted and starts each activity opened meanwhile; returns the last one. */
+    /**
+     * Runs what is posted and starts each activity opened meanwhile; returns the last one.
+     * Those left behind are destroyed once they have finished; the one returned never is.
+     */
     Activity follow(Activity activity) {
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            // Destroying an activity may post work of its own, so idle again after it.
+            do {
+                shadowOf(getMainLooper()).idle();
+            } while (destroyFinished());
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
             activity = start(next);
         }
+    }
+
+    /** Pauses the activity in front, if there is one, as the system does before it creates the next. */
+    private void leaveCurrent() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause();
+        left.add(controller);
+    }
+
+    /**
+     * Stops and destroys the activities left behind that have finished, be it before or after
+     * the next one opened; returns whether there were any.
+     */
+    private boolean destroyFinished() {
+        boolean destroyed = false;
+        Iterator<ActivityController<? extends Activity>> controllers = left.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> behind = controllers.next();
+            if (!behind.get().isFinishing()) {
+                continue;
+            }
+            controllers.remove();
+            if (!behind.get().isDestroyed()) {
+                behind.stop();
+                behind.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 
     /** The home screen, reached from the launcher with the storage permission granted. */
@@ -96,6 +142,7 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            leaveCurrent();
             controller = Robolectric.buildActivity(type, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
